The time-flow checks can only compare the clock against a reading they take themselves, a moment apart. A caller cannot ask how the clock has moved since some earlier point, such as the start of a job. Nothing reports by how much it moved either. Add a way to pass in a reference time, print the usual verdict, and get the gap in milliseconds back.

Today `reportTimeFlow` and its copies each store `System.currentTimeMillis()` in `currentTime`. They then call the clock again inside each condition of the if/else chain. The reference is always taken a moment before the test, so the only span these methods can judge is the few instructions between calls. Each test also reads the clock afresh, as the existing comment warns. With a reference of 1000, the first test can read 1000 (not less), the second can read 1001 (not equal), and the method prints "Ok, time still moving forward" even though the reading it first compared was equal. None of them returns anything, so the size of the move is lost.

I want one new method that takes the reference from the caller, reads the clock exactly once, and classifies that single reading. It prints the same three messages, word for word, and returns the difference in milliseconds. I am not changing `reportTimeFlow` or the other copies. Their output and the way they sample the clock stay as they are, and anything relying on them keeps what it gets today. A parameter on the existing method would alter its signature, so a separate method taking a `long referenceTime` is the compatible route.

For the comparisons I use the reading itself, `now < referenceTime` and `now == referenceTime`, rather than the sign of `now - referenceTime`. That keeps the verdict correct even for extreme references where the subtraction would overflow a long. The returned value is still `now - referenceTime`. It is only meaningful for references in a sane range, which is the normal case of an earlier `currentTimeMillis()` value. A negative return means the wall clock was set back. Zero means the same millisecond. A positive value is the forward gap.

Two examples show the difference. With a reference of 1000 and a reading of 999, the new method prints "Time travelling, woo hoo!" and returns -1. With a reference of 1000 and a reading of 1250, it prints "Ok, time still moving forward" and returns 250. Under the present lines neither case can be asked for, because the reference is never the caller's. The header comment describes what the time methods do, so it needs a sentence for the new behaviour, or it would understate the class.

A test should fix the three branches against a controlled reference. Passing `Long.MAX_VALUE` must print the time-travel message and return a negative number. Passing `Long.MIN_VALUE` must still print the forward message even though the returned difference wraps. Passing a reference taken just before the call must return zero or a small positive value. Capturing `System.out` lets the test check that the messages match the existing methods exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers that share no state. Static methods print a fixed greeting. Some
  * methods compare one clock reading with later readings and print which way time moved, and others
- * return a new Date. One method always throws, and several loops only count.
+ * return a new Date. One method takes a reference time from the caller, compares it with a single
+ * fresh reading, prints the same verdict and returns the gap in milliseconds. One method always
+ * throws, and several loops only count.
  */
 package com.xl;
 
@@ -32,6 +34,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long reportTimeFlowSince(long referenceTime) {
+        // Only one fresh reading is taken, so every test below judges the same value. For example,
+        // a reference of 1000 and a reading of 999 prints the time-travel message and returns -1,
+        // while a reading of 1250 prints the forward message and returns 250.
+        long now = System.currentTimeMillis();
+
+        // The branches compare the readings directly rather than the sign of the difference, so
+        // the verdict stays right even when the returned difference would overflow.
+        if (now < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - referenceTime;
     }
 
     Date currentDate() {
